Saved searches lose boundary data when they are mapped. A vertex with a whole-number longitude or latitude is dropped, and one truncated point discards the entire boundary. An area made of several polygons gives no coordinates, yet the search can still be labelled as a current-location search. Users would reopen such a search with a distorted or missing area.

Keep every readable vertex and skip only unreadable ones. For a multi-part area, return the outline of its largest part. A boundary with no readable point should give null coordinates, and one from the stored query should then map to autocomplete. Drawn boundaries stay drawn.

The weakness sits in parseBoundaryCoordinates. It takes the "coordinates" list from the boundary map, treats the first element as a ring and turns each element of that ring into a LatLong. Each coordinate is read with `as? Double`, so any number that is not already a Double becomes null, and its point is skipped. The search_query value is loosely typed, and a JSON number such as -122 probably arrives as an Int, so a perfectly valid vertex can disappear without any sign.

A small rectangle shows the effect. Take the ring [[-122.5, 37.5], [-122, 37.5], [-122, 38], [-122.5, 38]], with -122 and 38 decoded as Int. Under the present code only the first point has two Double values, so the result is a single LatLong with latitude 37.5 and longitude -122.5. When the cast goes to Number and then calls toDouble, all four corners survive in their original order.

The second problem is the opposite kind of failure. The code calls `pair?.get(1)`, which throws for a point with one entry, and the surrounding catch turns that into null for the whole boundary. A wrong element type therefore costs one vertex, but a short point costs all of them. For the ring [[-122.4, 37.7], [-122.3]] the present result is null, and I want it to be the one readable point. Reading both entries with getOrNull gives that result and leaves nothing in the function that is expected to throw, so the try block can go.

The third problem is nesting. A multipolygon has one more level of lists than a polygon: its coordinates are polygons, and each polygon is a list of rings. The present code takes the first polygon as if it were a ring, and then takes each real ring as if it were a point. Entry 0 of such a "point" is itself a list, so the Double cast fails and the element is skipped. For rings of ordinary length the outcome is an empty list, not null.

That empty list then misleads getLocationType. With discovery_mode false and no drawn boundary, it checks only that parseBoundaryCoordinates is not null, and an empty list passes that check. The search becomes CURRENT_LOCATION with no coordinates to support it. The comment there even records that this happens when none of the pairs parse. The type should depend on whether there is at least one point, not on whether a list object came back.

I could tell polygons from multipolygons by the "type" entry of the map, but the present parser never looks at it, and relying on it would make a boundary without that entry unreadable. The nesting carries the same information. I first try to read the first element as a ring. If that yields any point, the boundary is a polygon and that ring is its outline. Only if it yields nothing do I read each element as a polygon and take its first ring. Well-formed polygons therefore follow the same path as today.

This fallback has to be safe for a polygon whose outline is unreadable but which has a readable hole. In the second pass the hole ring is taken for a polygon, and its first element is one point, such as [-122.4, 37.7]. Reading that as a ring gives two bare numbers, neither of which is a list, so no point results. A hole can therefore never be mistaken for an outline, and the boundary correctly ends up with no points.

For a multipolygon I have to choose, because coordinates is a single flat list of LatLong. Concatenating the outlines would draw edges between separate parts, which is a shape the user never saved. Taking the first part is simple, but it could pick a small island over the main area. I prefer the part with the largest area. If one square part has sides of 0.1 degrees and a second has sides of 0.5, their areas are 0.01 and 0.25 square degrees, and the second outline is returned wherever it stands in the list.

The shoelace formula is enough for that comparison. Its result is in square degrees, which is not a true surface area, but I only rank parts of one boundary against each other, and they normally lie close together. The sign depends on the winding direction, so I take the absolute value. Joining the last position back to the first means an unclosed ring works as well as a closed one. Counting vertices would be shorter, but a jagged little coastline can have more points than a large plain rectangle. For the calculation I keep longitude and latitude in a small private holder, and I build LatLong objects only for the outline that wins.

Today a query boundary can also be looked up and parsed twice for one saved search, once for the type and once for the coordinates, and each place repeats the rule that a drawn boundary comes first. That is how the two answers can drift apart. I want one step that decides which boundary applies, notes whether it was drawn and reads its points. toSearchLocationData then passes that result to getLocationType and takes the coordinates from the same object, so the selection work is not done twice either.

Drawn boundaries need care. At present a non-null draw_boundary gives DRAW when discovery_mode is false, whether or not it can be parsed, and it also wins over the query boundary for the coordinates. I keep both rules. Falling back to the query boundary when a drawn one is unreadable would replace the user's own shape with a different area under the same search. So an unreadable drawn boundary stays DRAW, and its coordinates are null.

The other branches of getLocationType keep their order. A non-empty commute address still gives AUTOCOMPLETE first, discovery_mode true still gives VIEWPORT, and a null discovery_mode still falls through to AUTOCOMPLETE. One difference does reach consumers: a boundary whose ring yields no point now gives null coordinates where it used to give an empty list. The code already returns null when there is no boundary at all, so code that reads the field should already cope with null. The boundaryType field still comes from the typed criteria, so a multi-part area can carry a multi-part type next to a single outline, and how consumers combine the two still has to be checked.

No caller has to change. SavedSearchMapper delegates to mapToSavedSearches, and existing tests construct this class with just the user store; the constructor keeps that one parameter. Everything I rename or reshape is private. The comments that describe the skipping of integers, the loss of a whole boundary and the choice of CURRENT_LOCATION for an empty list would become false, so they have to be rewritten along with the header.

Tests should go through mapToSavedSearches with discovery_mode false and no commute address. The rectangle with Int values should give four points in order and CURRENT_LOCATION. The ring with a truncated second point should give one point. A two-part area should give the larger outline in either order, and with the larger part wound in either direction. A query boundary with an empty ring should give AUTOCOMPLETE and null coordinates, while an unreadable drawn boundary next to a readable query boundary should give DRAW and null. An ordinary polygon with a hole should still return only its first ring.

@@ -3,9 +3,11 @@
  * saved search, mapToSavedSearches first reads the loosely typed search_query into a
  * HomeSearchCriteria through Gson. It then builds the search input (location, filters, sort) from
  * that criteria together with the user's search_params. Last, it derives the metadata from the
- * finished input and the member id held by the user store. Boundary polygons are read from the raw
- * search_query map as nested lists, not from the typed criteria. Apart from one shared Gson
- * instance, the class keeps no state between calls.
+ * finished input and the member id held by the user store. Boundary coordinates come from the drawn
+ * boundary or from the raw search_query map, read as nested lists, not from the typed criteria. The
+ * boundary is resolved once per saved search, and both the location type and the coordinates follow
+ * from that one result. Apart from one shared Gson instance, the class keeps no state between
+ * calls.
  */
 package com.obdato.functional.search_business.data.internal.mapper
 
@@ -44,9 +46,22 @@
 import com.obdato.functional.search_business.helpers.OptionalTypeAdapter
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 
 @Instrumented
 class SavedSearchQueryMapper @Inject constructor(private val userStore: IUserStore) {
+    /**
+     * The boundary that applies to one saved search. isDrawn tells a boundary drawn by the user from
+     * one stored in search_query. points holds the outline that was read, and is empty when the
+     * boundary is present but none of its points can be read.
+     */
+    private class ResolvedBoundary(val isDrawn: Boolean, val points: List<LatLong>)
+
+    /**
+     * One vertex of a boundary ring, in the longitude-first order that boundaries use.
+     */
+    private class Position(val longitude: Double, val latitude: Double)
+
     /**
      * A single Gson instance, shared by every mapper instance and used only by toSearchCriteria.
      * OptionalTypeAdapter is registered as a factory so that the criteria's Optional-typed fields
@@ -59,37 +74,39 @@
     }
 
 //region Helpers
-    private fun getBoundaryLatLongs(params: GetSavedSearchesQuery.User_query?): List<LatLong>? {
-        // A drawn boundary takes precedence over the "boundary" entry of search_query. When
-        // neither is present the result is null, and no parsing is attempted.
-        val boundary = params?.search_params?.draw_boundary ?: getBoundaryFromQuery(params) ?: return null
-
-        return parseBoundaryCoordinates(boundary)
+    private fun resolveBoundary(params: GetSavedSearchesQuery.User_query?): ResolvedBoundary? {
+        // A drawn boundary takes precedence over the "boundary" entry of search_query, even when
+        // none of its points can be read. When neither is present the result is null, and no
+        // parsing is attempted.
+        val drawnBoundary = params?.search_params?.draw_boundary
+        if (drawnBoundary != null) {
+            return ResolvedBoundary(isDrawn = true, points = parseBoundaryCoordinates(drawnBoundary))
+        }
+
+        val queryBoundary = getBoundaryFromQuery(params) ?: return null
+        return ResolvedBoundary(isDrawn = false, points = parseBoundaryCoordinates(queryBoundary))
     }
 
     /**
      * Checks run in a fixed order, and the first match wins. A non-empty commute address gives
      * AUTOCOMPLETE even in discovery mode. Next, discovery_mode true gives VIEWPORT. With
      * discovery_mode false, a drawn boundary gives DRAW, and a query boundary gives
-     * CURRENT_LOCATION or AUTOCOMPLETE. A null discovery_mode falls through to AUTOCOMPLETE.
-     */
-    private fun getLocationType(params: GetSavedSearchesQuery.User_query?): SearchLocationTypeData {
+     * CURRENT_LOCATION if at least one of its points was read. Everything else, including a null
+     * discovery_mode, falls through to AUTOCOMPLETE.
+     */
+    private fun getLocationType(
+        params: GetSavedSearchesQuery.User_query?,
+        boundary: ResolvedBoundary?
+    ): SearchLocationTypeData {
         if (params?.search_params?.commute_address != null && params?.search_params?.commute_address != "") return SearchLocationTypeData.AUTOCOMPLETE
 
         if (params?.search_params?.discovery_mode == true) return SearchLocationTypeData.VIEWPORT
 
-        if (params?.search_params?.discovery_mode == false) {
-            if (params.search_params?.draw_boundary != null) return SearchLocationTypeData.DRAW
-            val boundary = getBoundaryFromQuery(params)
-            if (boundary != null) {
-                return when {
-                    // parseBoundaryCoordinates returns a list, possibly empty, whenever the first
-                    // coordinate array is a list. So CURRENT_LOCATION is chosen even when none of
-                    // its pairs parse.
-                    parseBoundaryCoordinates(boundary) != null -> SearchLocationTypeData.CURRENT_LOCATION
-                    else -> SearchLocationTypeData.AUTOCOMPLETE
-                }
-            }
+        if (params?.search_params?.discovery_mode == false && boundary != null) {
+            // A drawn boundary keeps its type even when none of its points could be read. A query
+            // boundary without a readable point describes no area, so it does not set the type.
+            if (boundary.isDrawn) return SearchLocationTypeData.DRAW
+            if (boundary.points.isNotEmpty()) return SearchLocationTypeData.CURRENT_LOCATION
         }
 
         return SearchLocationTypeData.AUTOCOMPLETE
@@ -233,9 +250,11 @@
         // The location string is treated as a state name only when area_type is exactly "state".
         // Otherwise state stays null.
         val locality = if (areaType == "state") params?.search_params?.location else null
+        // The type and the coordinates must describe the same boundary, so it is resolved once.
+        val resolvedBoundary = resolveBoundary(params)
         return with(homeSearchCriteria) {
             SearchLocationData(
-                type = getLocationType(params),
+                type = getLocationType(params, resolvedBoundary),
                 streetAddress = this?.address?.getOrNull(),
                 state = locality,
                 stateCode = params?.search_params?.state_code,
@@ -247,7 +266,7 @@
                 schoolDistrictId = this?.school_district_id?.getOrNull()?.firstOrNull(),
                 locationSlug = params?.search_params?.slug_id,
                 citySlugId = params?.search_params?.city_slug_id,
-                coordinates = getBoundaryLatLongs(params),
+                coordinates = resolvedBoundary?.points?.takeIf { it.isNotEmpty() },
                 boundaryType = this?.boundary?.getOrNull()?.let { toBoundaryType(it) },
                 areaType = areaType,
                 commuteData = this?.commute?.getOrNull()?.let {
@@ -282,27 +301,69 @@
         return null
     }
 
-    private fun parseBoundaryCoordinates(boundary: Any): List<LatLong>? {
-        return try {
-            // The boundary is expected as a map whose "coordinates" value is a list of rings, with
-            // only the first ring used. Each point is a [longitude, latitude] pair, so [[[-122.4,
-            // 37.7]]] gives LatLong(latitude 37.7, longitude -122.4).
-            val coordinates = (boundary as? Map<*, *>)
-                ?.get("coordinates") as? List<*>
-            val firstCoordinateArray = coordinates?.firstOrNull() as? List<*>
-
-            return firstCoordinateArray?.mapNotNull {
-                // Points whose entries are not Double values, such as integers, are skipped.
-                val pair = it as? List<*>
-                val longitude = pair?.get(0) as? Double
-                val latitude = pair?.get(1) as? Double
-                LatLong(latitude = latitude ?: return@mapNotNull null, longitude = longitude ?: return@mapNotNull null)
-            }
-        } catch (e: Exception) {
-            // A point with fewer than two entries makes get(1) throw. The whole boundary then maps
-            // to null, not just that point.
-            null
-        }
+    /**
+     * Reads the outline of a boundary map. Each point is a [longitude, latitude] pair, so
+     * [[[-122.4, 37.7]]] gives LatLong(latitude 37.7, longitude -122.4). The result is empty when
+     * the boundary has another shape or none of its points can be read.
+     */
+    private fun parseBoundaryCoordinates(boundary: Any): List<LatLong> {
+        val coordinates = (boundary as? Map<*, *>)
+            ?.get("coordinates") as? List<*> ?: return emptyList()
+
+        return findOutline(coordinates).map {
+            LatLong(latitude = it.latitude, longitude = it.longitude)
+        }
+    }
+
+    /**
+     * The coordinates are either the rings of one polygon or a list of polygons, each with its own
+     * rings. The nesting tells the two apart, so the "type" entry is not needed. The first ring of
+     * a polygon is its outline. Any further rings are holes and are ignored.
+     */
+    private fun findOutline(coordinates: List<*>): List<Position> {
+        val polygonOutline = parseRing(coordinates.firstOrNull())
+        if (polygonOutline.isNotEmpty()) {
+            return polygonOutline
+        }
+
+        // Only one outline fits in the search location. Joining several would add edges that are
+        // not part of the area, so the largest one stands for the whole boundary.
+        return coordinates
+            .map { polygon -> parseRing((polygon as? List<*>)?.firstOrNull()) }
+            .filter { it.isNotEmpty() }
+            .maxByOrNull { getRingArea(it) }
+            ?: emptyList()
+    }
+
+    private fun parseRing(ring: Any?): List<Position> {
+        // Only the points that cannot be read are skipped. The others keep their order.
+        return (ring as? List<*>)?.mapNotNull { toPosition(it) } ?: emptyList()
+    }
+
+    private fun toPosition(point: Any?): Position? {
+        // Whole degrees may arrive as integers, so any Number is accepted.
+        val pair = point as? List<*>
+        val longitude = pair?.getOrNull(0) as? Number
+        val latitude = pair?.getOrNull(1) as? Number
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        return Position(longitude = longitude.toDouble(), latitude = latitude.toDouble())
+    }
+
+    /**
+     * Shoelace formula, in square degrees. This is not a true surface area, and serves only to rank
+     * the parts of one boundary against each other.
+     */
+    private fun getRingArea(ring: List<Position>): Double {
+        var doubledArea = 0.0
+        ring.forEachIndexed { index, position ->
+            // The last position is joined to the first, so the ring need not be closed.
+            val next = ring[(index + 1) % ring.size]
+            doubledArea += position.longitude * next.latitude - next.longitude * position.latitude
+        }
+        // The sign depends only on the winding direction
+        return abs(doubledArea) / 2
     }
 
     private fun toStatusStrings(propertyStatus: List<HomeStatus>?): List<String> {
